The session screen can crash or act on a dead screen when session or call-state events arrive at the edges of its lifetime. Both static listeners are registered in initViews before the handler they forward through is created, so an event in that gap dereferences a null handler. Events already queued when onDestroy unregisters the listeners are still applied to the adapter and list afterwards. Building the views a second time registers the listeners again. Events should only reach the list while the fragment is ready for them, and each listener should be registered once.

The fragment mirrors one ChatSession into a ListView. In initViews it builds the ChatListAdapter, jumps to the newest row, and registers sessionListener with ChatSession.addListener and callStateListener with Group.addChangedListener. Only after that does it assign controller, the ProgressHandler that every listener callback goes through. Both callbacks end in controller.sendMessage, with no check that controller exists.

That order is the first problem. Between the two addListener calls and the assignment of controller, the field is still null. The dispatchers are static and shared, so they can probably fire from another thread while initViews is still running. Registration might also report a pending change right away. Either way the callback hits a null controller. Take a 201 event carrying a ChatMessage for this session that arrives in that gap. sessionListener passes the identity check, takes the message and calls controller.sendMessage(20101, msg) on null, which throws a NullPointerException inside the dispatcher. A 3 or 103 call-state event for the session's group fails the same way in callStateListener. The fix here is ordering, not a guard: registration must come after the handler is created. A null check in each callback would hide the problem and silently lose the event.

The second problem is at the other end. onDestroy removes both listeners, but anything already posted to controller is still delivered afterwards. handleResult then works on an adapter and list that belong to a finished fragment. Suppose a 202 event has been turned into 20102 and is waiting in the queue when onDestroy runs. Today messageAdapter.removeLog still runs after destruction. For a queued 20101 carrying the user's own message, messageListView.setSelection is also called on a list that is gone. None of this work is useful, and it can throw if the adapter or views have already released what they hold.

The third problem is repetition. initViews runs each time the view is built. It also builds a new adapter and a new handler each time, which is right, because the listeners forward through the current controller field. But it calls addListener again with the same listener objects, while onDestroy removes them only once. Whether ChatSession and Group ignore duplicates still has to be checked. If they do not, every event is handled twice, and onDestroy may leave one registration behind, holding the fragment alive.

All three come down to one question: are the listeners registered right now? I want a single boolean field, listening, that answers it. It is set to true only after both addListener calls have run. onDestroy removes the listeners and clears it only when it is true. handleResult returns at once when it is false. That one flag blocks double registration and drops queued work after destruction, with no new types and no change to the listener classes.

I considered moving the whole ProgressHandler construction above the adapter block instead. That means relocating about forty lines of callback code just to change the order, and it still leaves the post-destroy and double-registration cases open. Moving the two registration calls below the handler is the smaller change. It keeps the callback where it is, so the block that creates the adapter and the block that applies events to it stay as they are.

I also considered emptying the handler's queue in onDestroy. ProgressHandler comes from elsewhere, and I cannot be sure it exposes something like removing all pending messages, since this class uses only its constructor and sendMessage. A check inside handleResult depends only on the callback I already own, so that is where the flag is read.

On threads: onDestroy and handleResult probably both run on the main thread, so the flag needs no volatile or locking for the check in handleResult. The listeners do not read the flag at all. A dispatcher that is mid-iteration while onDestroy runs may still call onChanged once more. That call only posts to the handler, which then sees listening as false and drops it. controller is not cleared in onDestroy, so that late sendMessage cannot hit a null.

Now the re-creation case with the new lines. The first initViews registers and sets listening to true. A second initViews builds a fresh adapter and controller, skips registration because listening is already true, and the existing listeners forward to the new controller through the field. Messages still sitting in the old controller's queue run through the old callback. That callback reads the messageAdapter field, which now points at the new adapter, so it behaves as it does today for the live list. If session is null, nothing is registered and listening stays false. onDestroy then calls no remove methods at all. Today it calls them unconditionally, which is harmless but pointless.

The code that handles each event does not change. The switch in handleResult, the mapping of 201 to 209 onto 20101 to 20109, the 3 and 103 mapping onto 20112, and the scroll and touch listeners all stay as they are. The only visible differences are that registration happens a moment later within initViews, and that events queued after onDestroy are no longer applied. The file header and the comment beside the registration calls both describe the registration, so I update them to say that registration follows the handler and that onDestroy also drops queued events. The "//添加监听" marker moves with the registration calls.

A test should pin down three things. First, with a session set, an event fired from inside addListener, or right after it, reaches handleResult instead of throwing. Second, after onDestroy, a 20102 already posted to controller leaves the adapter untouched. Third, calling initViews twice and then onDestroy leaves no sessionListener registered with ChatSession and no callStateListener with Group, so a later 201 for the same session is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list of one chat session. When a session is set, initViews builds the adapter,
- * jumps to the newest message and registers two static listeners, one for session events and one
- * for group call-state events, and onDestroy unregisters both. Listener events are turned into
+ * jumps to the newest message and, once the handler exists, registers two static listeners (only
+ * once), one for session events and one for group call-state events; onDestroy unregisters both
+ * and events still queued after that are dropped. Listener events are turned into
  * codes 20101 to 20112 and sent through a ProgressHandler, whose callback applies them to the
  * adapter. Scrolling to the very top loads older records, and touching the list resets the input
  * panel's extra panels.
@@ -37,6 +38,13 @@
     ChatSession session;
     ChatInputFragment inputPanel; //输入面板
     private ProgressHandler controller;
+
+    /**
+     * True while sessionListener and callStateListener are registered. It keeps initViews from
+     * registering them twice, keeps onDestroy from removing what was never added, and tells the
+     * handler to drop events that are still queued once the fragment is destroyed.
+     */
+    private boolean listening = false;
     GestureDetector gestureDetector;  //手势触碰
 
     //会话事件监听
@@ -134,15 +142,11 @@
 
     @Override public void initViews(View rootView) {
         messageListView = (ListView) rootView.findViewById(R.id.msg_list);
-        if (session != null) {//添加监听
+        if (session != null) {
             messageAdapter = new ChatListAdapter((SessionActivity) getActivity(), session);
             messageListView.setAdapter(messageAdapter);
             // Starts at the last row, which is the newest message.
             messageListView.setSelection(messageAdapter.getCount() - 1);
-            // These are static registrations, so onDestroy must remove them or the dispatchers
-            // keep referencing this fragment.
-            ChatSession.addListener(sessionListener);
-            Group.addChangedListener(callStateListener);
         }
 
 
@@ -150,6 +154,11 @@
         controller = new ProgressHandler(getActivity(), new ProgressHandler.MessageCallback() {
             @Override
             public void handleResult(Message msg) {
+                // Events still queued when onDestroy removed the listeners belong to a fragment
+                // that is going away, so they are not applied to its adapter or list.
+                if (!listening) {
+                    return;
+                }
                 // msg.obj is the forwarded ChatMessage, or null for 20104 and 20112.
                 ChatMessage chatMessage = (ChatMessage) msg.obj;
                 switch (msg.what) {
@@ -189,12 +198,24 @@
                 }
             }
         });
+
+        // Both listeners forward every event through controller, so they are registered only
+        // after it exists. These are static registrations, so onDestroy must remove them or the
+        // dispatchers keep referencing this fragment; a second initViews must not add them again.
+        if (session != null && !listening) {//添加监听
+            ChatSession.addListener(sessionListener);
+            Group.addChangedListener(callStateListener);
+            listening = true;
+        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        ChatSession.removeListener(sessionListener);
-        Group.removeChangedListener(callStateListener);
+        if (listening) {
+            ChatSession.removeListener(sessionListener);
+            Group.removeChangedListener(callStateListener);
+            listening = false;
+        }
     }
 
     @Override public void bindListeners(final Activity activity, final View rootView) {//message listView监听绑定
